The hot row only learns about the click listener when it is bound. If the listener is set on the adapter after the row is already on screen, taps on it do nothing until something rebinds it. If the listener is replaced, taps keep going to the old one, and clearing it with null does not stop them either. A tap should always go to the listener the adapter has at that moment, or nowhere if it has none. The reported position and the existing way of setting the listener must stay as they are.

The adapter and each row holder both have a field for the click listener. The adapter's setter writes only the adapter's field. The holder's field is written in one place, during onBindViewHolder, where the adapter hands over whatever it has at that time. The holder's onClick then consults only its own copy. So the listener a tap reaches is the one that was current at the last bind, and the comment in onBindViewHolder admits as much.

That is easy to trip over here, because there is just one row and little reason for it to be rebound. The class comment says the count is fixed at 1 and that binding always asks for the message at index 0, and the message is not drawn. A screen that sets the listener a little late has no visible sign that anything is wrong: the row looks right and is simply dead. Msg creates this adapter and keeps it in a field, so setting the listener again later on the same instance is an ordinary thing to do.

Take a row bound at position 0 while no listener is set. The holder's copy is null. Then setOnItemClickListener is called with a listener A and the user taps. Today onClick finds null in the holder and returns, so A never hears of it. With the lookup moved to the moment of the tap, the adapter finds A in its own field and calls onItemClick(0). The second case starts with A already set at bind time and then replaced by B. Today the tap calls A with 0, although the adapter no longer refers to A. Afterwards B gets the 0 and A gets nothing. Clearing with null follows the same path: today A is still called, afterwards nobody is.

The cause is the duplicated state, so I want the listener to live in one place only. The adapter already owns the public setter and its field, so that is where it stays. The holder loses its listener field and its listener setter, and keeps a reference to the adapter that bound it. A tap passes the stored position to a small private method on the adapter, which checks its own field and makes the call.

The obvious smaller remedy is to make the setter trigger a rebind, for example with notifyDataSetChanged. I do not like it. It would redo a bind only to copy a reference, and the tap would still depend on a layout pass having happened in between. It would also run the lookup in KY_Comm.msgs again, which throws if the shared list happens to be empty by then. Setting a click listener should not be able to cause that.

Another route is to give the holder its adapter once, at construction, or to make it an inner class so that it reads the outer field directly. Both tie the holder to the adapter that created it. RecyclerView can reuse a holder under a different adapter instance, through a shared view pool or swapAdapter, and today the copy on each bind gives such a holder the right listener. Fixing the adapter at creation would lose that. So I pass the adapter on every bind, in the spot where the listener is passed now. What is copied then never goes stale, since the listener is read through it.

The null check in onClick remains, but it now concerns the adapter reference, which is null only before a first bind. That matches the present behaviour, where an unbound holder has no listener and ignores a tap. The check on the listener itself moves into the adapter's method. Holding the adapter from a holder should add no meaningful lifetime problem, as the holder already keeps a listener that probably refers to the screen.

For code that uses the adapter, the setter keeps its name and signature, and the interface is called with the same position as before. The visible difference is timing: a new, replaced or cleared listener counts from the next tap rather than the next bind. The class comment says the holder keeps only its position, which stops being true, so it needs rewording, and the remark about late listeners in the bind method has to go. The holder's own listener setter disappears; I expect only the adapter uses it, but a quick search of the package should confirm that.

A test should bind a holder with at least one entry in the message list, set a listener afterwards without binding again, click the item view and expect one call with 0. It should then replace the listener and check that only the new one is called, and finally pass null and check that a click reaches neither. A further case worth pinning down is a holder bound by one adapter and then by another: the tap should go to the second adapter's listener.

@@ -2,7 +2,9 @@
  * Shows a single swipeable row from the item_hot layout and forwards a tap on it to a
  * Msg.OnItemClickListener. The count is fixed at 1, so binding always asks for
  * KY_Comm.msgs.get(0), which needs the shared message list to hold at least one entry. The bound
- * message is not drawn, and the holder keeps only its position for the click callback.
+ * message is not drawn. The holder keeps its position and the adapter that bound it, and a tap
+ * goes to whichever listener that adapter has at the moment of the tap. The listener can
+ * therefore be set, replaced or cleared at any time without rebinding the row.
  */
 package com.jalvezo.slcustomer;
 
@@ -23,7 +25,9 @@
         private TextView tv_info;
         private ImageView icon;
         private int pos;
-        private Msg.OnItemClickListener mOnItemClickListener;
+        // The adapter that last bound this holder. It owns the listener, so no copy is kept here
+        // that could go stale.
+        private Adapter_Hot mAdapter;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -39,20 +43,33 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(pos);
+            if (mAdapter != null) {
+                mAdapter.dispatchItemClick(pos);
             }
         }
 
-        public void setOnItemClickListener(Msg.OnItemClickListener onItemClickListener) {
-            mOnItemClickListener = onItemClickListener;
+        public void setAdapter(Adapter_Hot adapter) {
+            mAdapter = adapter;
         }
     }
 
     private Msg.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for taps on the row. It counts from the next tap on, also for a row that
+     * is already bound. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(Msg.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap at the given position to the listener set right now, if there is one.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -70,9 +87,9 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         holder.setData(position, KY_Comm.msgs.get(position));
-        // Holders copy the adapter's listener on each bind. A listener set later reaches a row
-        // only when that row is rebound.
-        holder.setOnItemClickListener(mOnItemClickListener);
+        // Handed over on each bind and not at creation, because RecyclerView may reuse a holder
+        // that another adapter instance created.
+        holder.setAdapter(this);
     }
 
     @Override
